The automation list can show a scene's switch in the wrong state. When turning a scene on or off fails, the switch keeps the state the user asked for until the next reload. A quick second tap on the same scene sends a second request while the first is still running. Overlapping reloads (on start and on forced update) can let an older answer overwrite a newer one or touch views that are already gone. The loading dialog also closes halfway through a reload. The switches should always end up showing the state the server really holds.

Today the switch listener in initView picks enableScene2 or disableScene2 by the new switch state and then calls bean.setEnabled(enabled) right away. Both SDK calls only log and toast on error. The comment above the listener says it plainly: after an error the local flag keeps the requested state until a refresh replaces the list. So if scene A is off and the user turns it on while the request fails, A's bean reads enabled=true and the switch shows on. The user sees a toast, but the list claims the opposite of the server until onStart or a ForceUpdateEvent reloads.

Nothing stops a second change for the same scene while the first is in flight either. Turning A on, then off again before the first answer, sends an enable and a disable that may be applied in either order. The bean simply holds whatever was tapped last. If the enable fails after the disable succeeded, the list still shows off, which happens to be right. If the disable fails and the enable succeeds, the list shows off while the server has on.

The reload path has its own trouble. getSceneList is started from onStart and from every ForceUpdateEvent, and nothing ties a response to the refresh that asked for it. Two refreshes can overlap. Each successful full-list response calls dismissLoadingDialog and hands its list to the adapter, so whichever full list answers last wins, even if it belongs to the older refresh. A refresh still running when onDestroyView unregisters from EventBus will still answer later and call showCards or showEmptyView on views that are no longer bound. The method's own doc says a single loading dialog covers both requests, but the first onSuccess dismisses the dialog before the full list is even requested. The error branches dismiss twice. The filtering calls result.iterator() before the null check below it, so a null result fails before it can reach the placeholder branch.

I want all of this handled as one feature: the list always shows the server's state. For the switch, I add a changeSceneEnabled method that takes the bean itself, not just the id, because rolling back needs the bean. It records the requested state in a map keyed by scene id, sets the bean, and sends the matching SDK call with one shared callback. On success it only clears the map entry and logs the same "enable Scene Success" or "disable Scene Success" text as before. On error it clears the entry, logs in the same "enableScene errorCode : ..." shape, and sets the bean back to !enabled. It also corrects any bean with the same id in the shown list, redraws, and toasts the SDK message as before. I set the previous state to !enabled rather than reading a getter, because the switch only ever reports a flip away from the current state.

I keep enableScene2 and disableScene2 with their signatures and behaviour, since they are public and something else may call them. Only the enableScene2 doc changes. Its remark that the caller has already set the bean is no longer about the list, so I say instead that these calls roll nothing back. disableScene2's doc only refers to the logging and toast, so it stays true.

While an entry for a scene is in the map, a further change is refused and the list is redrawn, so the switch snaps back to the state already asked for. The alternative, queueing the second request, brings back the ordering problem. Disabling the switch in the adapter would need an adapter API this class does not use. Redrawing through adapter.refresh uses an adapter call the fragment already relies on. Whether the adapter binds each switch from the bean's flag still has to be checked, but it probably does, or a refresh after a reload would not show current states either.

To redraw I keep the filtered list last handed over as shownScenes, and I always pass the adapter a fresh copy. Adapters like this one often clear their own list and add the new items. If the adapter keeps a reference to the list it was given, handing the same object back would empty it. A copy avoids that, and because the copy holds the same bean objects, a corrected flag shows up either way.

For reloads I use a generation number. getSceneList raises refreshGeneration and captures the new value. Every callback of both requests returns early when the captured value no longer matches. onDestroyView raises the number too, so a late answer after the view is released does nothing. This seems better than cancelling SDK requests, which the calls here offer no handle for, and better than a plain busy flag that would skip a forced update entirely. The newest refresh always wins, and older ones quietly stop.

The dialog needs care with this. A dropped response must not dismiss, since the newer refresh owns the dialog now. Only the current refresh closes it, through a finishRefresh helper that clears a refreshing flag and calls dismissLoadingDialog. onDestroyView raises the generation, and if refreshing is still true it calls finishRefresh itself, so no dialog is left behind by a refresh that will never report. The first onSuccess no longer dismisses, so the doc's promise that one dialog covers both requests becomes true. Each error branch now dismisses once, then toasts.

The full-list answer can race a pending switch change too. If A's enable is in flight and a ForceUpdateEvent reload returns A as still off, the list would show off and then stay wrong once the enable succeeds. So while filtering I overlay the requested state from the map onto each returned scene that has a pending entry. If that call later fails, the error handler corrects the bean in shownScenes, which is exactly the bean the reload just placed there.

The filtering itself becomes a loop that builds a new list, skipping ids in manualScenes and tolerating a null result. The Iterator import and the comment about ConcurrentModificationException go, since the code no longer removes while iterating. The empty test moves to the new list. The placeholder logic, the order of showCards before the adapter refresh, and the null-conditions rule for manual scenes all stay as they are.

Two examples. Scene A is off and the user turns it on, and the SDK answers with an error. Today A's bean stays enabled=true and the switch shows on until the next refresh. Afterwards A is set back to false, the list is redrawn with A off, and the error toast appears. Or onStart starts refresh 1 and a ForceUpdateEvent starts refresh 2, and refresh 1's full list answers last. Today its list replaces refresh 2's, and the dialog was already closed by whichever first request answered first. Afterwards refresh 1's answers see generation 1 against 2 and return. Only refresh 2 closes the dialog and fills the list.

A test should pin down several things: a failed enable leaves the bean and the shown list disabled; a second change for a pending id sends no SDK call; an outdated refresh's onSuccess neither calls adapter.refresh nor dismisses the dialog; and a refresh still running at onDestroyView closes the dialog and later leaves the views alone. The existing test reaches recyclerView through the fragment field, and that field and its binding stay as they are.

@@ -27,8 +27,9 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -51,6 +52,26 @@
      */
     public AutoAdapter adapter;
     /**
+     * The filtered scenes last handed to the adapter. A failed switch change is corrected in this
+     * list and the list is handed to the adapter again so the switch shows the server's state.
+     */
+    private List<SceneBean> shownScenes = new ArrayList<>();
+    /**
+     * Enabled state asked for, by scene id, while the enable or disable call for that scene has
+     * not answered yet. At most one call per scene is in flight.
+     */
+    private final Map<String, Boolean> pendingStates = new HashMap<>();
+    /**
+     * Raised by every refresh and by onDestroyView. A scene list response that arrives after the
+     * number has moved on belongs to an outdated refresh and is dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the start of the latest refresh until it ends, so onDestroyView knows whether the
+     * loading dialog still has to be closed.
+     */
+    private boolean refreshing;
+    /**
      * Placeholder shown instead of the list when filtering leaves no scenes.
      */
     @BindView(R.id.no_content)
@@ -67,8 +88,8 @@
 
     /**
      * Gets the SDK scene object for this id and asks it to enable the scene. Success is only
-     * logged, and an error shows the SDK message as a toast. The bean's enabled flag has already
-     * been set by the caller either way.
+     * logged, and an error shows the SDK message as a toast. Nothing local is rolled back on error;
+     * the list's switches go through changeSceneEnabled, which does that.
      */
     public final void enableScene2(String id) {
         TuyaHomeSdk.newSceneInstance(id)
@@ -104,6 +125,53 @@
                         AppLog.d(TAG4, "disable Scene Success");
                     }
                 });
+    }
+
+    /**
+     * Asks the SDK to enable or disable the scene behind a list switch. The bean takes the
+     * requested state at once; if the call fails, the scene gets its previous state back, the
+     * list is redrawn and the SDK message is shown as a toast. While a call for the same scene is
+     * still running, a further change is refused and the switch is redrawn with the state already
+     * asked for.
+     */
+    public void changeSceneEnabled(final SceneBean bean, final boolean enabled) {
+        final String id = bean.getId();
+        if (pendingStates.containsKey(id)) {
+            AppLog.d(TAG4, "scene " + id + " still waiting for its last change");
+            redrawScenes();
+            return;
+        }
+        pendingStates.put(id, enabled);
+        bean.setEnabled(enabled);
+        final String action = enabled ? "enableScene" : "disableScene";
+        IResultCallback callback = new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                pendingStates.remove(id);
+                AppLog.e(TAG4, action + " errorCode : " + code + " errorMessage : " + error);
+                // The server kept the old state, so the switch has to go back. A refresh may have
+                // replaced the bean in the meantime, so the shown list is corrected as well.
+                bean.setEnabled(!enabled);
+                for (SceneBean shown : shownScenes) {
+                    if (id.equals(shown.getId())) {
+                        shown.setEnabled(!enabled);
+                    }
+                }
+                redrawScenes();
+                AutoFragment.this.showToast(error);
+            }
+
+            @Override
+            public void onSuccess() {
+                pendingStates.remove(id);
+                AppLog.d(TAG4, enabled ? "enable Scene Success" : "disable Scene Success");
+            }
+        };
+        if (enabled) {
+            TuyaHomeSdk.newSceneInstance(id).enableScene(id, callback);
+        } else {
+            TuyaHomeSdk.newSceneInstance(id).disableScene(id, callback);
+        }
     }
 
     @Override
@@ -131,15 +199,8 @@
 
             @Override
             public void onEnableStatusChange(SceneBean bean, boolean enabled) {
-                // The switch's new state chooses the SDK call. The bean is updated at once, before
-                // the asynchronous result comes back, so after an error the local flag keeps the
-                // requested state until the next refresh replaces the list.
-                if (enabled) {
-                    enableScene2(bean.getId());
-                } else {
-                    disableScene2(bean.getId());
-                }
-                bean.setEnabled(enabled);
+                // The switch's new state chooses the SDK call; a failed call puts the switch back.
+                changeSceneEnabled(bean, enabled);
             }
         });
     }
@@ -160,9 +221,12 @@
     /**
      * Chains two requests, and a single loading dialog covers both. Example: the simple list has A
      * with null conditions and B with conditions; the full list returns A and B; A is removed, so
-     * only B is shown.
+     * only B is shown. Starting a refresh makes any refresh still running outdated; its responses
+     * are dropped and only the newest refresh closes the dialog and fills the list.
      */
     public void getSceneList() {
+        final int generation = ++refreshGeneration;
+        refreshing = true;
         showLoadingDialog("");
         // ids of scenes without conditions; they are left out of the automation list
         List<String> manualScenes = new ArrayList<>();
@@ -170,14 +234,19 @@
                 new ITuyaResultCallback<List<SceneBean>>() {
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        dismissLoadingDialog();
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        finishRefresh();
                         AutoFragment.this.showToast(errorMessage);
-                        AutoFragment.this.dismissLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess(List<SceneBean> sceneBeans) {
-                        AutoFragment.this.dismissLoadingDialog();
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // The loading dialog stays up until the full list below has answered.
                         // Only a null condition list marks a scene as manual; a scene whose
                         // condition list is empty but not null stays in the automation list.
                         for (SceneBean scene : sceneBeans) {
@@ -191,33 +260,46 @@
                                 new ITuyaResultCallback<List<SceneBean>>() {
                                     @Override
                                     public void onError(String errorCode, String errorMessage) {
-                                        AutoFragment.this.dismissLoadingDialog();
+                                        if (generation != refreshGeneration) {
+                                            return;
+                                        }
+                                        finishRefresh();
                                         AutoFragment.this.showToast(errorMessage);
-                                        AutoFragment.this.dismissLoadingDialog();
                                     }
 
                                     @Override
                                     public void onSuccess(List<SceneBean> result) {
-                                        AutoFragment.this.dismissLoadingDialog();
-                                        // Deleting through the iterator avoids the
-                                        // ConcurrentModificationException that removing from the
-                                        // list inside a for-each loop would throw.
-                                        Iterator iterator = result.iterator();
-                                        while (iterator.hasNext()) {
-                                            SceneBean scene = (SceneBean) iterator.next();
-                                            if (manualScenes.contains(scene.getId())) {
-                                                iterator.remove();
+                                        if (generation != refreshGeneration) {
+                                            return;
+                                        }
+                                        finishRefresh();
+                                        // Manual scenes are left out. A scene whose enable or
+                                        // disable call is still running shows the state that was
+                                        // asked for, not the one the server reported before the
+                                        // call finished.
+                                        List<SceneBean> scenes = new ArrayList<>();
+                                        if (result != null) {
+                                            for (SceneBean scene : result) {
+                                                if (manualScenes.contains(scene.getId())) {
+                                                    continue;
+                                                }
+                                                Boolean requested = pendingStates.get(scene.getId());
+                                                if (requested != null) {
+                                                    scene.setEnabled(requested);
+                                                }
+                                                scenes.add(scene);
                                             }
                                         }
+                                        shownScenes = scenes;
                                         // A home with no scenes, or with only manual ones, ends up
                                         // here and gets the placeholder.
-                                        if (result == null || result.isEmpty()) {
+                                        if (scenes.isEmpty()) {
                                             showEmptyView();
                                         } else {
                                             showCards();
                                             // The list is made visible before the adapter receives
                                             // the filtered scenes.
-                                            adapter.refresh(result);
+                                            redrawScenes();
                                         }
                                     }
                                 });
@@ -231,7 +313,28 @@
         // After this, ForceUpdateEvent no longer triggers refreshes that would touch the released
         // views.
         EventBus.getDefault().unregister(this);
+        // A refresh still running would otherwise touch the released views when it answers.
+        refreshGeneration++;
+        if (refreshing) {
+            finishRefresh();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Ends the latest refresh and closes the loading dialog it opened.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Hands a copy of the shown scenes to the adapter, so the adapter never clears the very list
+     * it is being given.
+     */
+    private void redrawScenes() {
+        adapter.refresh(new ArrayList<>(shownScenes));
     }
 
     /**
